The team lifecycle tests pin most refusals from one side only. Bob's early accept is refused, but the test never shows that he can rejoin once ten minutes have passed. The TEAM page's invite button is never tried against a bad target or inside the 30-second cooldown. Names are checked only against the two-character minimum, not the twelve-character maximum. Nothing shows that a disbanded team gives its name back. The tests should cover both sides of each wait and limit, and check that a refused action leaves team membership as it was.

The lifecycle test builds Wolves from alice's page, restarts the game and then walks through leave, handover, kick and disband. The rejoin wait in it is shown only as a refusal. Bob leaves, 600 ticks pass, alice re-invites him from the page and his accept draws "이 팀에는 아직 다시 가입할 수 없습니다." The test then moves straight on to the handover. If the ten-minute wait never ended, or ended at the wrong tick, nothing in this test would notice. The refusals test covers the lifting of the wait only for uma, and only through action strings. The page path, which is the one a real player uses, never sees the other side.

The same gap shows on the invite button. The refusals test sends "team:invite:rin", "team:invite:nobody" and a second invite inside the cooldown as action strings and collects the three messages. On the page, alice only ever invites valid players at 600-tick gaps. The page reads the "닉네임" field and presses "초대", which is a separate path to the same rule. It should be shown to give the same refusals.

The name rule reads "2~12자", but only the lower bound is exercised, with "R". I want a thirteen-character name next to it: "Thirteenchars" is thirteen letters. "R" is one character, under two, so it is refused. "Thirteenchars" is thirteen, over twelve, so it must be refused too. I insert it between "R" and "Ravens" and need no extra state read. If the long name were accepted, rin would already lead a team called Thirteenchars when she tries "Ravens". Ravens would then never exist, and sol's "ravens" would not be refused as a duplicate. The existing assertSaid on sol fails in that case, so the order of the calls does the checking for me.

For the rejoin, the numbers follow from the ticks already in the test. Bob leaves at some tick L. After tick(600) he accepts at L+600 and is refused. A further tick(11400) brings the clock to L+12000, which is ten minutes at 20 ticks a second. The refusals test shows that an accept at exactly 12000 ticks after leaving succeeds, because uma leaves, waits 6000 then 5400 then 600, and gets in. Under the present lines bob's story ends at "refused". Under the new lines bob's accept at L+12000 puts him back in, state(bob).inTeam() is true, and the page header reads "§fWolves §7· 3/4" again with alice, dave and bob.

That second accept needs a fresh invite. An invite lasts five minutes, 6000 ticks, and the one sent at L+600 is 11400 ticks old by then. Alice's cooldown is long clear, since her last successful invite was also at L+600. So she types "bob" and presses "초대" again. The accept helper keys on the team id, and only Wolves is inviting bob, so it picks up the fresh invite.

Bob staying in the team changes the later steps very little. The handover still goes to dave by clicking his name, and dave still kicks alice by alice.m_20148_(). The disband now dissolves a team of dave and bob, so I also assert that state(bob).inTeam() is false afterwards, not only dave's. I do not assert a disband chat line for bob, because I am not sure every member is told in the same words as the leader.

After the disband the name should be free. Alice was kicked, so her page shows no team. I type "Wolves" into "팀 이름" and press "팀 생성" again, and expect the same creation line as at the start, plus the header "§fWolves §7· 1/4" with "★ alice". Three members show as 3/4, so one member shows as 1/4. I add that same 1/4 check right after the first creation, so the header is seen at its smallest as well as later.

That refounded team must not outlive the test. The two tests share one running game and JUnit does not promise their order. If alice were left leading Wolves, the opening assertion "현재 소속된 팀이 없습니다." would break whenever this test ran first in some later arrangement. Alice therefore disbands it with "team:disband", and the page is checked to be back at no team. I use the action string rather than guessing a label for a disband button that nothing in these tests names.

For the page refusals I place the self and offline invites straight after creation, before bob's invite. The order matters because the refusals test shows that refused invites do not start the cooldown: rin is refused twice, and her invite to sol right after goes through. If the refusals came after bob's invite, the cooldown check might answer first and hide the message I want. Placed early, "alice" gives "자기 자신은 초대할 수 없습니다." and "nobody" gives "접속 중인 플레이어를 찾을 수 없습니다.", and bob's invite still goes out at once. "nobody" is never joined in either test, so it is always offline.

The cooldown refusal on the page fits right after bob joins. No tick has passed since alice invited him, so typing "carol" and pressing "초대" must give "팀 초대는 30초마다 사용할 수 있습니다." The existing tick(600) that follows then clears it, and carol's real invite goes out as before. The refusals test shows that a refused invite at some tick followed by 600 ticks still lets the next one through. So this extra attempt cannot push carol's invite back, whether or not a refusal restarts the timer. I do not read carol's state there, because she has had no team traffic yet and I would rather not rely on a packet having arrived.

In the refusals test, several refusals are checked only by their chat line. A refusal that printed the right text but still changed the team would pass. After the non-leader and leader-leave refusals, rin and sol must both still be in the team. After the full-team refusal, vic must not be in it. After the expired invite, uma must not be in it. Each of these players has already had team traffic, so their state packets exist. These checks tighten the test without loosening any existing assertion.

The file header describes what each test walks through. It gets amended to mention the granted rejoin, the reuse of the name, and that refusals are now checked against membership. The old wording would undersell the lifecycle test. The comment on the rejoin stays true, since 600 ticks is still far short of ten minutes at that point. A short comment explains where the 11400 comes from, so the ten minutes can be checked by reading.

What these cases pin down is that the waits and limits have two sides and both are exercised. The rejoin refuses at 600 ticks and admits at 12000. Names are refused at one and at thirteen characters. The page gives the same three invite refusals as the action strings. A disbanded name can be founded again. The lifecycle test still leaves alice teamless and every team name it used free at its end.

@@ -2,8 +2,9 @@
  * Drives the team lifecycle through alice's TEAM page, where type and click fill fields and press
  * buttons, and through action strings sent for other players. Each check reads chat lines or a
  * client's last TeamStatePacket. One test builds a team, restarts the game, and carries on with
- * leaving, handover, kick and disband; the other collects the refusals. Each tick(600) is 30
- * seconds at 20 ticks a second, the gap the invite cooldown asks for.
+ * leaving, a refused and then a granted rejoin, handover, kick and disband, and founds the freed
+ * name again; the other collects the refusals and checks that a refused action changes no team.
+ * Each tick(600) is 30 seconds at 20 ticks a second, the gap the invite cooldown asks for.
  */
 package com.obraria.team;
 
@@ -44,12 +45,25 @@
         type("팀 이름", "Wolves");
         click("팀 생성");
         assertSaid(alice, "팀 §eWolves§a을 생성했습니다.");
+        assertTrue(page().contains("§fWolves §7· 1/4") && page().contains("★ alice"), page());
+
+        // The page refuses the same invites the action strings do: alice herself and an offline
+        // name. Neither starts the invite cooldown, so bob's invite goes out straight after.
+        type("닉네임", "alice");
+        click("초대");
+        type("닉네임", "nobody");
+        click("초대");
+        assertSaid(alice, "자기 자신은 초대할 수 없습니다.", "접속 중인 플레이어를 찾을 수 없습니다.");
 
         type("닉네임", "bob");
         click("초대");
         assertSaid(bob, "alice§7님이 §eWolves§7 팀에 초대했습니다.");
         accept(bob);
         assertSaid(alice, "bob§7님이 팀에 합류했습니다.");
+        // No tick has passed since bob's invite, so a second one from the page is refused.
+        type("닉네임", "carol");
+        click("초대");
+        assertSaid(alice, "팀 초대는 30초마다 사용할 수 있습니다.");
         tick(600);
         type("닉네임", "carol");
         click("초대");
@@ -80,6 +94,15 @@
         click("초대");
         accept(bob);
         assertSaid(bob, "이 팀에는 아직 다시 가입할 수 없습니다.");
+        assertFalse(state(bob).inTeam());
+        // 600 + 11400 ticks make the full ten minutes since bob left. The invite sent at 600 has
+        // outlived its five minutes by then, so alice sends another, and this time bob gets in.
+        tick(11400);
+        type("닉네임", "bob");
+        click("초대");
+        accept(bob);
+        assertTrue(state(bob).inTeam());
+        assertTrue(page().contains("§fWolves §7· 3/4") && page().contains("bob"), page());
 
         click("dave");
         click("팀장 위임");
@@ -93,16 +116,29 @@
         act(dave, "team:disband");
         assertSaid(dave, "팀이 해산되었습니다.");
         assertFalse(state(dave).inTeam());
+        assertFalse(state(bob).inTeam());
+
+        // Disbanding frees the name: alice, kicked earlier, founds a new Wolves from the page. She
+        // disbands it again so that no test finds her in a team or the name taken.
+        type("팀 이름", "Wolves");
+        click("팀 생성");
+        assertSaid(alice, "팀 §eWolves§a을 생성했습니다.");
+        assertTrue(page().contains("§fWolves §7· 1/4") && page().contains("★ alice"), page());
+        act(alice, "team:disband");
+        assertFalse(state(alice).inTeam());
+        assertTrue(page().contains("현재 소속된 팀이 없습니다."));
     }
 
     @Test
     void refusalsFullTeamsExpiredInvitesAndTheRejoinWait() {
         ServerPlayer rin = join("rin"), sol = join("sol"), tae = join("tae"), uma = join("uma"), vic = join("vic");
         act(rin, "team:create:R");
+        act(rin, "team:create:Thirteenchars");
         act(rin, "team:create:Ravens");
         act(sol, "team:create:ravens");
-        // "R" is under the two-character minimum, and "ravens" is refused even though it differs
-        // from "Ravens" only in case.
+        // "R" is under the two-character minimum and "Thirteenchars" over the twelve-character
+        // maximum; had either gone through, rin could not found Ravens and sol's name would pass.
+        // "ravens" is refused even though it differs from "Ravens" only in case.
         assertSaid(rin, "팀 이름은 2~12자로 입력하세요.");
         assertSaid(sol, "이미 사용 중인 팀 이름입니다.");
         act(rin, "team:invite:rin");
@@ -118,6 +154,8 @@
         act(rin, "team:leave");
         assertSaid(sol, "팀장만 팀원을 초대할 수 있습니다.", "팀장만 팀을 해산할 수 있습니다.");
         assertSaid(rin, "팀장은 먼저 팀장을 위임하거나 팀을 해산해야 합니다.");
+        // None of these refusals changed the team: both are still in it.
+        assertTrue(state(rin).inTeam() && state(sol).inTeam());
 
         // Invites out to three players: the team is full at the second accept, the third finds it so.
         for (ServerPlayer p : List.of(tae, uma, vic)) {
@@ -130,6 +168,7 @@
         accept(uma);
         accept(vic);
         assertSaid(vic, "팀 인원이 가득 찼습니다.");
+        assertFalse(state(vic).inTeam());
         tick(600);
         act(rin, "team:invite:vic");
         assertSaid(rin, "팀 최대 인원은 4명입니다.");
@@ -141,6 +180,7 @@
         tick(6000);
         act(uma, invite);
         assertSaid(uma, "초대가 만료되었거나 존재하지 않습니다.");
+        assertFalse(state(uma).inTeam());
         tick(5400);
         act(rin, "team:invite:uma");
         tick(600);
